DebugLog can only be quieted all at once. The suppression flag turns everything off, and otherwise every level is left to the platform's per-tag setting. There is no way to say "only warnings and errors" for the whole app. Callers also cannot ask beforehand whether a level would pass the checks, so they cannot skip building a costly message. I want a process-wide minimum level, verbose by default so nothing changes until it is set, that reports lower levels as disabled on every level path. I also want a public way to query whether a tag and level would pass.

DebugLog funnels most of its level checks through the private isLoggable(tag, level). That method returns true only when loggingSuppressed is false and Log.isLoggable agrees for the tag. logInfo, logWarn, logInfoThrowable and logWarnThrowable all go through it. The two error paths, logError and logErrorThrowable, call Log.isLoggable(tag, Log.ERROR) directly and ignore the suppression flag.

That gives only two switches. One is all-or-nothing suppression. The other is whatever the platform property says for a given tag, which normally has to be set per tag from outside the app. A maintainer who wants the library to stop reporting info-level traffic while keeping warnings and errors has no knob for it. isLoggable is private, so code outside the class cannot ask whether a level is currently enabled before doing work to build a message.

The feature I want is a single minimum level held in the class. Any level below it is reported as not loggable, whatever the platform says. I will keep it as a private static volatile int named minimumLevel, defaulting to Log.VERBOSE. VERBOSE is the lowest of the platform constants, so with the default every level passes the threshold. Each existing check then reduces to exactly what it computes today. That is the most important property: nobody who never calls the new setter sees any difference.

I make the field volatile because the setter will probably be called from app start-up code on one thread while log calls come from others. A volatile read is cheap and makes the new value visible without locking. loggingSuppressed is a plain public static boolean, and I leave it alone. Changing its declaration is not part of this task, and other code may well assign it directly.

The threshold goes into isLoggable as a third condition between the suppression check and the platform call. The result is !loggingSuppressed && isAtLeastMinimum(level) && Log.isLoggable(tag, level). The helper isAtLeastMinimum(level) is just level >= minimumLevel, so the same comparison can be reused on the error paths without repeating the field access everywhere. Putting the threshold before Log.isLoggable means a level below the minimum never reaches the platform call. That saves a system property lookup. On older platform versions it also avoids the IllegalArgumentException that Log.isLoggable can throw for tags longer than 23 characters. This only matters once a caller has raised the minimum, so default behaviour is unchanged.

For the error paths I have a choice. I could route logError and logErrorThrowable through isLoggable, which would also make them honour loggingSuppressed. That would change today's behaviour for suppressed callers, and the task does not ask for it. So I only prepend isAtLeastMinimum(Log.ERROR) to the existing Log.isLoggable(tag, Log.ERROR) condition in both methods. Suppression keeps not applying to errors, exactly as now. A minimum of Log.ASSERT does quiet them, because 6 >= 7 is false. Without touching these two methods, the minimum level would silently stop working at ERROR, which would make a setting of ASSERT meaningless.

The setter setMinimumLevel(int level) validates its argument against the platform range, Log.VERBOSE through Log.ASSERT, and throws IllegalArgumentException otherwise. I considered clamping out-of-range values instead. A call like setMinimumLevel(0) or setMinimumLevel(99) is almost certainly a mistake, for example passing a priority from some other logging library. Failing loudly at the call site is kinder than quietly turning everything on or off. The exception text is a plain literal naming the rejected value. That is new text, and it does not touch any of the encoded strings the class already uses. A matching getMinimumLevel() returns the current value, which tests need and which callers can use to save and restore the setting around a noisy section.

I do not copy the roundabout try/catch shape of setLoggingSuppressed into the new setter. A direct assignment after the range check says what it does. Nothing about the minimum level needs the counter bookkeeping that setLoggingSuppressed performs, so I leave that bookkeeping where it is and do not spread it.

The public query isLevelEnabled(tag, level) simply returns isLoggable(tag, level). Its javadoc states exactly the three reasons it can answer false: suppression, the minimum level, or the platform setting for the tag. For Log.ERROR this answer can differ from what logError does when suppression is on, because logError does not look at the suppression flag. I state the checks precisely in the javadoc rather than pretend the paths are identical. Making them identical would mean the behaviour change to the error paths that I rejected above.

Two concrete cases help. With the default minimum of Log.VERBOSE (2) and suppression off, logWarn(tag, msg) evaluates isLoggable(tag, 5). The threshold test is 5 >= 2, which is true, so the result is whatever Log.isLoggable(tag, 5) returns, the same as today. After setMinimumLevel(Log.ERROR), the same call gives 5 >= 6, which is false. isLoggable returns false without consulting the platform, and isLevelEnabled(tag, Log.WARN) also returns false. logError under that setting gives 6 >= 6, which is true, and falls through to Log.isLoggable(tag, Log.ERROR) as before.

I deliberately leave the formatted methods alone. logInfoFormatted and its siblings call format before the level method. format throws InvalidParameterException when the placeholder count and the argument count disagree. If I skipped formatting for disabled levels, those exceptions would start to disappear depending on the minimum level, and a real bug in a message would hide until the level was lowered again. Callers who want to avoid the formatting cost can now ask isLevelEnabled first, and that is exactly what the query is for. The Tracer nested class has level methods that check nothing at all, so there is nothing there for a threshold to gate, and I do not touch it.

The class javadoc currently says messages are formatted and levels are checked, but nothing is written. That is still true. I add a short paragraph noting that a minimum level can be set and that levels below it are reported as disabled regardless of the platform setting for the tag. The javadoc on isDisabled still holds, because it reports logDisabledFlag and has nothing to do with the threshold.

Tests should pin down a few things. getMinimumLevel() returns Log.VERBOSE before any call. setMinimumLevel(Log.VERBOSE - 1) and setMinimumLevel(Log.ASSERT + 1) throw IllegalArgumentException and leave the stored value untouched. After setMinimumLevel(Log.WARN), isLevelEnabled(anyTag, Log.INFO) and isLevelEnabled(anyTag, Log.DEBUG) are false. Because the threshold short-circuits before Log.isLoggable, those particular assertions do not even need the platform call to be stubbed. At or above the threshold the result depends on Log.isLoggable, so those cases need a shadowed or mocked Log. Each test should also restore the minimum level afterwards, since it is process-wide static state, just like loggingSuppressed.

Finally, compatibility. No existing public name changes. No existing method changes its signature or its result under the default level. The only new public members are setMinimumLevel, getMinimumLevel and isLevelEnabled. Nothing is persisted, and no stored format or protocol is involved, because the level lives only in memory for the life of the process.

@@ -9,6 +9,9 @@
 /**
  * Log helpers with placeholder formatting. Messages are formatted and log levels are checked,
  * but nothing is written to the log.
+ *
+ * <p>A minimum level can be set with {@link #setMinimumLevel(int)}; levels below it are
+ * reported as disabled regardless of the platform setting for the tag.
  */
 public final class DebugLog {
     /** @noinspection PointlessArithmeticExpression*/
@@ -34,6 +37,9 @@
     private static final Pattern placeholderPattern = Pattern.compile(StringDecoder.decode("", '\u00d4', '\u0005'));
 
     public static boolean loggingSuppressed = false;
+
+    /** Lowest level reported as loggable; {@link Log#VERBOSE} lets every level through. */
+    private static volatile int minimumLevel = Log.VERBOSE;
 
     /**
      * Formatting helpers over level methods that write nothing.
@@ -212,7 +218,25 @@
     }
 
     private static boolean isLoggable(String tag, int level) {
-        return !DebugLog.loggingSuppressed && Log.isLoggable(tag, level);
+        return !DebugLog.loggingSuppressed && isAtLeastMinimum(level) && Log.isLoggable(tag, level);
+    }
+
+    private static boolean isAtLeastMinimum(int level) {
+        return level >= minimumLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would pass the level checks for the tag.
+     *
+     * <p>Callers can use this to skip building an expensive message.
+     *
+     * @param tag the tag of the message
+     * @param level the level of the message, one of the {@link Log} level constants
+     * @return false if logging is suppressed, the level is below the minimum level, or the
+     *     platform does not allow the level for the tag
+     */
+    public static boolean isLevelEnabled(String tag, int level) {
+        return isLoggable(tag, level);
     }
 
     public static void prepareMessage(String tag, String message) {
@@ -232,7 +256,7 @@
     }
 
     public static void logError(String tag, String message) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isAtLeastMinimum(Log.ERROR) && Log.isLoggable(tag, Log.ERROR)) {
             if ((multiplier + counter) * counter % modulus != checkValue) {
                 counter = counterValue();
                 checkValue = 94;
@@ -254,7 +278,7 @@
     }
 
     public static void logErrorThrowable(String tag, String message, Throwable t) {
-        if (Log.isLoggable(tag, Log.ERROR)) {
+        if (isAtLeastMinimum(Log.ERROR) && Log.isLoggable(tag, Log.ERROR)) {
             int current = counterValue();
             if (current * (multiplier + current) % modulus != 0) {
                 counter = counterValue();
@@ -303,6 +327,28 @@
             counter = counterValue();
             DebugLog.loggingSuppressed = suppressed;
         }
+    }
+
+    /**
+     * Sets the lowest level that is reported as loggable. Messages below this level are treated
+     * as disabled even when the platform would allow them for the tag.
+     *
+     * @param level one of the {@link Log} level constants, from {@link Log#VERBOSE} to
+     *     {@link Log#ASSERT}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * @return the lowest level that is reported as loggable; {@link Log#VERBOSE} by default
+     */
+    public static int getMinimumLevel() {
+        return minimumLevel;
     }
 
     /**
